The use tests only ever exercise the black wolf egg, always from a fresh stack of two, once per world. Nothing shows that the other eight variant eggs spawn a wolf at all, or that each gives a different coat. Nothing shows that using the last egg empties the stack. Nothing shows that a second use on the same world adds a second wolf and a second event. A mistake in any of those paths would pass unnoticed. The use tests should be able to pick which egg and how many, and should cover those three situations.

Today the `use` helper builds its own stack, `new class_1799(BLACK_WOLF_SPAWN_EGG, 2)`, hands it to `Game.use` together with a level, a position and a face, and returns the answer, the remaining count, the level's entities and its events as one list. Every use test goes through it. So every use test starts from one stack of two black eggs on a world that has seen nothing before. The class comment says the same: "a stack of two black wolf eggs to a fresh world".

That leaves three gaps. First, there are nine eggs, and `allSpawnEggsEndWithTheVariantEggs` relies on that count, yet only one of them is ever used. If two eggs were wired to the same variant, or one egg spawned nothing, no use test would fail. `eggOnABlockSpawnsAWolfOfItsCoat` pins the black egg to `class_9347.field_49728`. I do not want to guess the other variants' constants, so the strongest check I can make without invention is this: use every egg in `WolfVariantEgg.EGGS`, confirm each one spawns a wolf, and confirm the nine coats are all different.

Second, the count only ever drops from 2 to 1, so the step that leaves a stack at zero is never checked. Third, each use runs on a fresh `Game.world()`. Nothing shows that a second use on the same level adds to `level.entities` and `level.events` rather than replacing them. It also never shows that the same stack object keeps counting down.

The smallest option that serves all three is to let the caller supply the stack. I keep `use(level, pos, face)` exactly as it behaves today and make it build the black stack of two and delegate. A new overload takes a `class_1799` and returns the same four-part list. The existing tests then stay untouched. The new tests can pass any egg, with any count, and can reuse one stack across calls. I considered adding item and count parameters instead. I chose to pass a ready stack because the type of the items in `EGGS` only has to fit the `class_1799` constructor, which already accepts `BLACK_WOLF_SPAWN_EGG`. It also lets the two-use test keep a reference to the stack between calls.

For the every-egg test, each egg gets its own fresh world and a stack of one, used on the top face of the grass block at (0, 63, 0). For each egg the result must be `class_1269.field_21466`, a count of 0, a list holding just the new wolf, and one `class_5712.field_28738` event at the clicked block. Today's black egg at that block with a stack of two gives CONSUME, 1, that wolf, and that event. With a stack of one the same call must give CONSUME, 0, and the same wolf and event. That one change also covers the empty-stack case, so I need no separate test for it. The wolf must stand at (0.5, 64, 0.5), the same spot the first block case expects. I collect `wolf.variant.key()` from each wolf into an `ArrayList` and require that `ImmutableSet.copyOf` of it has size 9. That needs a `java.util.ArrayList` import. `ImmutableSet` already comes in through `com.google.common.collect.*`.

For the two-use test, I take one black stack of two and one world. The first use goes on the top face of (0, 63, 0) and must answer CONSUME. The second goes on the east face of (2, 63, 0) and runs through the new overload with the same stack. Its list must read CONSUME, 0, the level's entities, and two entity-place events, the first at (0, 63, 0) and the second at (2, 63, 0), in that order. Comparing `level.entities` to itself inside the list proves nothing on its own. So I also compare the two wolves' positions with (0.5, 64, 0.5) and (3.5, 63, 0.5). Those are the values the existing block cases already expect for those clicks. If only one wolf were added, the lookup of the second entity would fail the test outright.

One edge case concerns the two positions: could the first wolf block the second spawn? The wolves land one block above at x 0.5 and beside at x 3.5, so they do not overlap. Another concerns the stack between calls. After the first use it holds one egg. That is a normal, non-empty stack, so the second use should behave like any single use.

The every-egg test fixes the number 9, matching the tail comparison in `allSpawnEggsEndWithTheVariantEggs`. If the mod grows another egg, both tests need the same update, and I mention that in a comment. I compare coats through `variant.key()` because the black-egg test already reads it that way.

The class comment now over-promises, since not every use test gives two black eggs to a fresh world. I reword it to name the new cases. I also widen the comment above the helper so it covers both forms. No existing assertion changes or loosens. The three old use tests keep calling the three-argument `use` and get exactly the list they get now.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the Game harness, then checks what that load left behind: the item
- * registry, the spawn egg tab, the tints and the full spawn egg list. The use tests give a stack
+ * registry, the spawn egg tab, the tints and the full spawn egg list. Most use tests give a stack
  * of two black wolf eggs to a fresh world and compare the answer, the eggs left, the added
- * entities and the game events as one list.
+ * entities and the game events as one list. Others use every variant egg once, spend the last
+ * egg of a stack, or use one stack twice on the same world.
  */
 package com.briravex.wolfvarianteggs;
 
@@ -12,6 +13,7 @@
 import com.briravex.wolfvarianteggs.eggvariants.WolfVariantEgg;
 import com.google.common.collect.*;
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.*;
@@ -52,7 +54,11 @@
 
     // The answer, the eggs left of two, the entities added, the game events sent
     static List<Object> use(class_1937 level, class_2338 pos, class_2350 face) {
-        var stack = new class_1799(BLACK_WOLF_SPAWN_EGG, 2);
+        return use(level, new class_1799(BLACK_WOLF_SPAWN_EGG, 2), pos, face);
+    }
+
+    // The same for a stack the test picks, which it may keep and use again
+    static List<Object> use(class_1937 level, class_1799 stack, class_2338 pos, class_2350 face) {
         return List.of(Game.use(level, stack, pos, face), stack.count, level.entities, level.events);
     }
 
@@ -77,6 +83,35 @@
     }
 
     @Test
+    void everyVariantEggSpendsItsLastEggOnAWolfOfItsOwnCoat() {
+        var pos = new class_2338(0, 63, 0);
+        List<Object> coats = new ArrayList<>();
+        for (var egg : WolfVariantEgg.EGGS) {
+            var level = Game.world();
+            var result = use(level, new class_1799(egg, 1), pos, class_2350.field_11036);
+            var wolf = (class_1493) level.entities.get(0);
+            // A stack of one ends empty.
+            assertEquals(List.of(class_1269.field_21466, 0, List.of(wolf), List.of(List.of(class_5712.field_28738, pos))), result);
+            assertEquals(new class_243(0.5, 64, 0.5), wolf.pos);
+            coats.add(wolf.variant.key());
+        }
+        // Nine eggs, as in allSpawnEggsEndWithTheVariantEggs, and no two share a coat.
+        assertEquals(9, ImmutableSet.copyOf(coats).size());
+    }
+
+    @Test
+    void twoUsesOnOneWorldAddTwoWolvesAndSpendBothEggs() {
+        var level = Game.world();
+        var stack = new class_1799(BLACK_WOLF_SPAWN_EGG, 2);
+        var first = new class_2338(0, 63, 0);
+        var second = new class_2338(2, 63, 0);
+        assertEquals(class_1269.field_21466, Game.use(level, stack, first, class_2350.field_11036));
+        var result = use(level, stack, second, class_2350.field_11034);
+        assertEquals(List.of(class_1269.field_21466, 0, level.entities, List.of(List.of(class_5712.field_28738, first), List.of(class_5712.field_28738, second))), result);
+        assertEquals(List.of(new class_243(0.5, 64, 0.5), new class_243(3.5, 63, 0.5)), List.of(((class_1493) level.entities.get(0)).pos, ((class_1493) level.entities.get(1)).pos));
+    }
+
+    @Test
     void eggOnASpawnerSetsItToWolves() {
         var level = Game.world();
         assertEquals(List.of(class_1269.field_21466, 1, List.of(), List.of(List.of(class_5712.field_28733, Game.SPAWNER))), use(level, Game.SPAWNER, class_2350.field_11036));
